The library card always shows every filter row that applies to the user's role. For anyone who is not a student, that means four rows of chips: university, department, stage and course. They take up a lot of vertical space, even after the user has finished choosing.

Let the user hide the filter rows and bring them back from within the card. They should be visible at first, as they are today, and the choice should survive a rotation. Hiding the rows must not change any selection, and the card should still say which options are selected while the rows are hidden.

The filter column decides what to draw from the role alone. If `userRole` is non-null and differs from "student" with case ignored, the university, department and stage rows are composed, and the course row follows for every role. Nothing in the card lets the user influence this. A non-student therefore has four chip rows under the search field all the time, while a student or a null role has one.

The rows matter while the user is choosing and much less afterwards. At that point they mostly push other content down the screen. The smallest useful feature is a single toggle line at the top of the filter column that hides or shows the rows. It belongs inside that column because it acts on exactly those rows, and the column's 8.dp spacing then applies to it without further layout work.

I keep the flag inside the composable instead of adding it to `LibraryState` or to the parameters of `LibraryCardContent`. It is purely a display preference, and neither the view model nor the caller needs it to filter anything. Local state also leaves the signature alone, so existing calls still compile. I use `rememberSaveable` rather than plain `remember`, because a rotation recreates the activity and plain `remember` would silently open the rows again. The initial value is true, so the rows are all visible when the card first appears.

Hiding the rows on its own would create a new problem. A user could pick a university, collapse the filters, and later wonder why the library looks short. The toggle line therefore names the selected options while the rows are hidden. I prefer names to a bare count, because a count of 2 tells the user that something is filtered but not what. While the rows are visible, the chips already show the selection, so the line only carries its label.

The names have to agree with the chips. The present course code takes `indexOfFirst` plus one, so an id that is missing from the list gives -1 + 1 = 0, which is the catch-all chip. The summary follows the same rule: an id that matches nothing contributes no name. Otherwise the collapsed line would report a selection that the row itself does not show once it is opened again. For the three lists in `LibraryState`, looking the id up with `find` and taking a nullable name gives that result directly.

The course row needs a different route, because its list comes from `viewModel.getAvailableCourses()` and not from `uiState`. The toggle sits above all the rows, so the course list, its options and its index have to be computed before the toggle instead of just before the course row. These values are now computed whether or not the rows are visible. That adds no extra call, since the present code already calls `getAvailableCourses()` every time this column composes. The same `courseList` still goes to `courseSelected`, so chip positions and titles stay aligned.

Take a non-student whose selected university is the third in the list, with nothing else selected. Today `uniOptions` starts with "الكل", the chip index is 3, and all four rows are drawn. With the new code the first composition still draws the four rows, now beneath a line reading "الفلاتر". After one tap the rows are gone, and the line reads "الفلاتر: " followed by that university's name. A second tap restores the rows with index 3 still selected, because the toggle writes only its own flag.

Now take a student whose selected course is first in `courseList`. `courseIndex` is 1, so the title comes from `courseOptions[1]`, which is the first real course and not the catch-all at position 0. If the selected course id is no longer in the list, `courseIndex` is 0, no title is passed, and the collapsed line shows only "الفلاتر". For a student the summary also leaves out any university, department or stage id that the state may still hold, because that user has no row in which to see or change it.

One alternative is to return early from the column when it is collapsed, or to wrap all the rows in one large block. Adding the flag to the existing role condition and putting one `if` around the course row does the same with far less disturbance. I also move the role test into a named value, because the summary needs the same answer and two copies of that comparison could drift apart. An animated collapse would be pleasant, but it would bring in the animation library for little gain, so I leave it out.

The whole line is clickable, not only the arrow. With 12.dp of vertical padding around an icon of the default size, it is a comfortable touch target. The arrow has a null `contentDescription`, and the click action carries a label that says whether tapping hides or shows the filters, so a screen reader announces the action instead of a picture. The summary text has no line limit: several long names wrap onto further lines, which is better than cutting off the very information the line exists to give.

Hiding the rows removes them from the composition, so any scroll position that `FilterChipRow` keeps is probably lost when they return. I accept that, since the selection itself is held in `uiState`. The comment at the top of the file says that the course row always appears, which stops being true, so it has to describe the toggle as well.

A Compose test should pin down four things. The rows are present on first display for both a student and a non-student. Tapping the line removes them and a second tap restores them, with no selection callback fired. The collapsed line lists names in the order university, department, stage, course, and skips an id that is missing from its list. Finally, the collapsed state survives a saved-state restoration.

@@ -4,10 +4,12 @@
  * `onSearchTextChange`. Each chip row puts a catch-all option at index 0 ahead of the list from
  * `uiState`. The selected chip is therefore the matching item's list position plus one, or 0 when
  * no id is selected. University, department and stage rows appear only for a non-null role other
- * than "student" (case ignored), while the course row always appears.
+ * than "student" (case ignored), while the course row is there for every role. A toggle above the
+ * rows hides or shows them all, and names the selected options while the rows are hidden.
  */
 package com.draretec.colleges.ui.screens.library
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -15,7 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.LibraryBooks
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
@@ -24,6 +29,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -92,8 +99,27 @@
         Column(
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
+            // Saved, so that a rotation does not reopen rows the user has hidden.
+            val filtersExpanded = rememberSaveable { mutableStateOf(true) }
+            val showInstitutionFilters = userRole != null && !userRole.equals("student", ignoreCase = true)
+
+            // `courseList` comes from `viewModel.getAvailableCourses()` on each recomposition
+            // rather than from `uiState`, so this index is computed against that list. The toggle
+            // needs it too, even while the course row is hidden.
+            val courseList = viewModel.getAvailableCourses()
+            val courseOptions = listOf("الكل") + courseList.map { it.title }
+            val courseIndex = if (uiState.value.selectedCourseId != null)
+                courseList.indexOfFirst { it.id == uiState.value.selectedCourseId } + 1 else 0
+
+            val courseTitle = if (courseIndex > 0) courseOptions[courseIndex] else null
+            LibraryFilterToggle(
+                expanded = filtersExpanded,
+                selectedNames = selectedFilterNames(uiState.value, showInstitutionFilters, courseTitle),
+                colorScheme = colorScheme
+            )
+
             // University, department and stage filters (non-student roles only)
-            if (userRole != null && !userRole.equals("student", ignoreCase = true)) {
+            if (filtersExpanded.value && showInstitutionFilters) {
                 val uniList = uiState.value.universities
                 val uniOptions = listOf("الكل") + uniList.map { it.name }
                 // If the selected id matches the third university (index 2), the chip index is 3.
@@ -129,16 +155,61 @@
             }
 
             // Course Filter
-            val courseList = viewModel.getAvailableCourses()
-            val courseOptions = listOf("الكل") + courseList.map { it.title }
-            // `courseList` comes from `viewModel.getAvailableCourses()` on each recomposition
-            // rather than from `uiState`, so this index is computed against that list.
-            val courseIndex = if (uiState.value.selectedCourseId != null)
-                courseList.indexOfFirst { it.id == uiState.value.selectedCourseId } + 1 else 0
-
-            // `courseSelected` receives the same `courseList` used to build `courseOptions`, so
-            // chip positions line up with those titles.
-            FilterChipRow("المقرر", courseOptions, courseIndex, courseSelected(viewModel, courseList))
+            if (filtersExpanded.value) {
+                // `courseSelected` receives the same `courseList` used to build `courseOptions`, so
+                // chip positions line up with those titles.
+                FilterChipRow("المقرر", courseOptions, courseIndex, courseSelected(viewModel, courseList))
+            }
         }
     }
 }
+
+/**
+ * Names of the selected options in row order. An id missing from its list is skipped, because its
+ * row shows the catch-all chip as selected.
+ */
+private fun selectedFilterNames(
+    state: LibraryState,
+    includeInstitutionFilters: Boolean,
+    courseTitle: String?,
+): List<String> {
+    if (!includeInstitutionFilters) return listOfNotNull(courseTitle)
+    return listOfNotNull(
+        state.selectedUniversityId?.let { id -> state.universities.find { it.id == id }?.name },
+        state.selectedDepartmentId?.let { id -> state.departments.find { it.id == id }?.name },
+        state.selectedStageId?.let { id -> state.stages.find { it.id == id }?.name },
+        courseTitle
+    )
+}
+
+/** Line above the filter rows that flips `expanded` when tapped. */
+@Composable
+private fun LibraryFilterToggle(
+    expanded: MutableState<Boolean>,
+    selectedNames: List<String>,
+    colorScheme: ColorScheme,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = if (expanded.value) "إخفاء الفلاتر" else "إظهار الفلاتر",
+                onClick = { expanded.value = !expanded.value }
+            )
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The chips show the selection while the rows are visible, so names appear only when hidden.
+        Text(
+            text = if (expanded.value || selectedNames.isEmpty()) "الفلاتر"
+                else "الفلاتر: " + selectedNames.joinToString("، "),
+            modifier = Modifier.weight(1f),
+            color = colorScheme.onSurface
+        )
+        Icon(
+            imageVector = if (expanded.value) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+            tint = colorScheme.primary
+        )
+    }
+}
